Loading large table sections is slower than it needs to be. Every line under [RECORDS] is scanned in full twice just to rule out that it is a header. Each record line is then copied by trimming, copied again as a substring, split into an intermediate array and converted once more into the row the table keeps. Saving builds a fresh buffer for every row. Tables with many rows pay for all of this on every line. Parsing and saving should do less copying per line, while accepted input, error messages, stored rows and written output stay exactly as they are.

The table section is read one line at a time through add, so the records branch and the header checks ahead of it run once per row. For big exports that is the path worth tightening. The fields block is only a handful of column names and the section is written once per save, so the row handling is where the cost adds up.

The header test is the first cost. Each line goes through str.indexOf("[FIELDS]") == 1 and then str.indexOf("[RECORDS]") == 1. On an ordinary record line neither header appears, so both calls scan the whole line before they give up. The condition only cares whether the header begins at position 1. A match at position 0 cannot happen together with one at position 1, because position 1 would have to be both '[' and the header's second letter. So str.startsWith("[FIELDS]", 1) accepts exactly the same lines and looks at no more than the header's length. The trim().equals check after it stays, and because of the short circuit it still only runs when the prefix matches. The comment above the header checks stays true.

The record branch is the main cost. Today it calls trim, which copies the line whenever there is leading indentation, and every record written by save has two leading spaces. It then calls substring(1, length-1), a second copy, and split("\\|", -1), which gathers the pieces in a list and copies them into a String[]. addRow(Object[]) then turns that array into a Vector element by element. Last, justifyRows grows that vector to the column count when the line has fewer fields. So the same characters or references are copied three or four times per row.

My plan is to find the trimmed bounds in place by skipping characters <= ' ' at both ends, which is exactly what String.trim treats as whitespace. I then cut the fields between the '<' and the '>' with indexOf('|'), take each field as a substring, and add it straight into a Vector created with the column count as its capacity. That vector goes to addRow(Vector), so the model stores it directly, and padding a short row only sets the size without a new allocation. I keep addRow itself, not writing to the data vector directly, so justifyRows and the insert event behave as before for any listener.

I weighed keeping split and only caching a compiled Pattern. That leaves the trim copy, the substring copy, the array and the array-to-vector conversion in place, which are most of the work. Writing directly into getDataVector would skip the per-row event, but it would bypass the model's own row justification and notification. I keep the behaviour that DefaultTableModel provides.

The edge cases have to come out identical. An empty or all-blank line trims to "", which fails startsWith("<"). Under the new bounds start equals end, which raises the same "Unvalid start symbol" message. A lone "<" passes the start test and fails on the end symbol in both versions, because its last character is '<'. "<>" gives split a single empty string, and the new loop finds no separator before the '>' and adds one empty field. Trailing empty fields survive in both versions because the loop always adds the stretch after the last separator. A '|' can never lie at or after the closing '>', since only whitespace follows it. The sep >= last test is therefore just a guard that keeps the loop inside the brackets. The column-count check now reads getColumnCount once into a local and is still done before anything else in the branch, so records before fields still fail with "Fields not found".

Take the line "  <1|abc|>" with three columns. Today it becomes "<1|abc|>", then "1|abc|", then the array ["1", "abc", ""], then a three-element Vector. Under the new code the bounds are positions 2 to 9. The loop adds "1" and "abc" at the two separators, then adds the empty stretch before '>'. The vector holds "1", "abc" and "" with no intermediate copies. For "   <x>" with three columns, both versions store "x" followed by two nulls from justifyRows. Only the new vector already has room for them.

For saving, serializeRow is public and may be used elsewhere, so it keeps its signature and output. I move its body into a private helper that appends into a given StringBuilder. serializeRow becomes a thin wrapper, and save reuses one builder across all rows with setLength(0). The helper keeps the trailing deleteCharAt exactly as it is, so even an empty row still serializes as it does now. The comment describing "  <1|abc>" stays with that code. The writer still receives one String per row through the same write call, and the column and header lines are untouched.

Nothing callers rely on changes. TableComparer still builds an EifDataTable and calls addColumn on it, the class keeps its name and public methods, and rows in the data vector are still Vectors of Strings. A test should feed a section through add and compare the rows and the exception messages against the current results. It should cover "  <1|abc|>", "<>", "<", an empty line under records, a row with fewer fields than columns and a row with more. It should also check that save followed by a fresh parse gives the same rows, and that serializeRow returns "  <1|abc>" for the row 1, abc.

@@ -25,10 +25,10 @@
     public void add(String str) throws IOException {
         // A header must start after exactly one character and have nothing else on the line once
         // trimmed.
-        if ((str.indexOf("[FIELDS]") == 1) && (str.trim().equals("[FIELDS]"))) {
+        if (str.startsWith("[FIELDS]", 1) && (str.trim().equals("[FIELDS]"))) {
             isFields = true;
         }
-        else if ((str.indexOf("[RECORDS]") == 1) && (str.trim().equals("[RECORDS]"))) {
+        else if (str.startsWith("[RECORDS]", 1) && (str.trim().equals("[RECORDS]"))) {
             isRecords = true;
             isFields = false;
         }
@@ -41,15 +41,31 @@
         else if (isRecords) {
             // Records that come before any field are rejected; lines before either header are
             // ignored.
-            if (getColumnCount() == 0) throw new IOException("Invalid data fields section. Fields not found");
-            str = str.trim();
-            if (!str.startsWith("<")) throw new IOException("Invalid data fields section. Unvalid start symbol");
-            if (!str.endsWith(">")) throw new IOException("Invalid data fields section. Unvalid end symbol");
+            int columnCount = getColumnCount();
+            if (columnCount == 0) throw new IOException("Invalid data fields section. Fields not found");
+            // Bounds of the line without surrounding whitespace, found in place instead of
+            // copying the line with trim.
+            int start = 0;
+            int end = str.length();
+            while ((start < end) && (str.charAt(start) <= ' ')) start++;
+            while ((end > start) && (str.charAt(end - 1) <= ' ')) end--;
+            if ((start == end) || (str.charAt(start) != '<')) throw new IOException("Invalid data fields section. Unvalid start symbol");
+            if (str.charAt(end - 1) != '>') throw new IOException("Invalid data fields section. Unvalid end symbol");
             // Example: "  <1|abc|>" becomes the fields 1, abc and an empty third field.
-            str = str.substring(1, str.length()-1);
             // Trailing empty fields are kept, and addRow pads or cuts rows to the column count.
-            // Field values cannot contain '|'.
-            addRow(str.split("\\|", -1));
+            // Field values cannot contain '|'. Fields go straight into a vector sized for the
+            // columns, so no intermediate array or padding copy is made per line.
+            Vector<Object> row = new Vector<Object>(columnCount);
+            int from = start + 1;
+            int last = end - 1;
+            while (true) {
+                int sep = str.indexOf('|', from);
+                if ((sep < 0) || (sep >= last)) break;
+                row.add(str.substring(from, sep));
+                from = sep + 1;
+            }
+            row.add(str.substring(from, last));
+            addRow(row);
         }
     }
 
@@ -60,6 +76,11 @@
 
     public String serializeRow(List rowCortege) {
         StringBuilder row = new StringBuilder();
+        appendRow(row, rowCortege);
+        return row.toString();
+    }
+
+    private void appendRow(StringBuilder row, List rowCortege) {
         row.append ("  <");
         for (String fieldValue: (List<String>) rowCortege) {
             row.append(fieldValue).append('|');
@@ -68,7 +89,6 @@
         // <1|abc>".
         row.deleteCharAt(row.length()-1);
         row.append(">");
-        return row.toString();
     }
 
     @Override
@@ -81,8 +101,12 @@
         }
         writer.write(" [RECORDS]");
         writer.newLine();
+        // One buffer is reused for every row instead of a new one per row.
+        StringBuilder row = new StringBuilder();
         for (List rowCortege: (Vector<List>) getDataVector()) {
-            writer.write(serializeRow(rowCortege));
+            row.setLength(0);
+            appendRow(row, rowCortege);
+            writer.write(row.toString());
             writer.newLine();
         }
     }
